The test helper that drives the game on its own thread misreports how that thread ends. If the game throws while a test is leaving it, quitting still counts as a clean exit, so the test passes. If the game's thread ends while a test is waiting for a screen or pixel, the wait sits out its full timeout and then blames a timeout with an empty stack. The check that the game exited can also race a thread that is just finishing. Tests should fail promptly and say what really happened to the game.

The helper starts the MIDlet on a daemon thread. The thread's body stores any throwable from `startApp` in the `failure` field. Two methods watch that thread from the test thread. `waitFor` polls a condition every 20 ms. On each pass where the condition is false it checks `failure`, then checks a 20000 ms deadline. `quit` taps pound, fire and 5 up to 40 times while `thread.isAlive()`. Once the loop ends it fails only if the thread is still alive.

The clearest fault is in `quit`. The loop stops as soon as the thread is no longer alive, and there are two ways for that to happen: the game returned from `startApp` normally, or it threw and the catch stored the throwable in `failure`. The check after the loop asks only `thread.isAlive()`, which is false in both cases. So a game that crashes on the way back to the menu, say an exception thrown while handling the pound key in the third round, ends `quit` quietly, and every test that ends with `phone.quit()` passes. The exception sits unread in `failure`.

The second fault is in `waitFor` when the thread ends without throwing. Take `start()` waiting for "the MIDlet", with a `startApp` that returns before it ever sets `canvas`. `failure` stays null and the condition can never become true, yet the loop keeps polling until the deadline. After 20000 ms it fails with "timed out waiting for the MIDlet; the game is at []", because the stack trace of a dead thread is empty. The message points at slowness when the real cause is that the game is gone. Screen and pixel waits in the game tests behave the same way after the game ends, since `screen()` reads the dead thread's empty stack and the back buffer no longer changes.

The third weakness is visibility. `failure` is a plain field, written on the MIDlet thread and read in a polling loop on the test thread. Nothing guarantees the test thread ever sees the write while the game thread is still running. I make the field `volatile`. Once `isAlive()` has returned false, the thread's writes are visible anyway, because thread termination happens-before that observation. I rely on that ordering below.

For the fix, the failure check moves into a small method that `waitFor` and `quit` both call, so both report a crash the same way: an `AssertionError` "the game failed" with the throwable as cause, which is the message `waitFor` gives today. In `waitFor` I read `isAlive()` first, then check `failure`. A thread that stored a throwable and then ended is therefore reported as a failure and not as a plain exit. If the thread has ended without a failure, I evaluate the condition once more before failing. The thread might have met it between the first evaluation and the liveness check, for example by building the canvas and then returning. Only then does the wait fail, right away, with "the game ended while waiting for " plus the description. The timeout branch and its message stay exactly as they are for a game that is alive but stuck.

In `quit` I considered just adding the failure check after the loop. That leaves a race. The liveness check at the top of each round, and the final check, can run while the game has already left its loop but its thread has not quite ended, and the last round then reports "the game did not exit" for a game that is exiting. So after the taps I join the thread for up to 2000 ms, then check for a failure, and only then fail if it is still alive. `Thread.join` needs an `InterruptedException` handler, and I wrap it in a small method next to `sleep` that turns the interruption into a `RuntimeException` the way `sleep` does. The join returns at once for a thread that has already ended, so a clean quit costs nothing extra. I also update the comment on `quit` to say that it reports a game that threw.

I did not add a liveness check inside the tapping loop. Its condition already stops the taps once the thread is gone, and sending one or two extra key events to a dead game's canvas does no harm. I also left `start()` as it is. Its wait now fails fast on its own, and it still assigns `game` only after the canvas exists.

Callers see no change in signatures. `start`, `toMenu`, `waitFor`, `waitScreen`, `quit`, `tap`, `press`, `release`, `pixel` and `canvas` keep their names and arguments. A healthy game behaves as before: the menu tests start, reach the menu, check pixels and quit exactly as now. The only visible differences are for broken runs. A crash during `quit` becomes an assertion failure carrying the cause, and an early exit during a wait becomes an immediate, accurate failure in place of a 20-second timeout.

To pin this down, a test could run a MIDlet whose `startApp` returns without making a canvas and check that `start()` fails well under the timeout with the "ended" message. A second test could make the game's thread throw during `quit` and check that the `AssertionError` carries that throwable as its cause. I would leave those to the suites that can fake such a game, since this helper only drives the real one.

@@ -43,7 +43,8 @@
 
     MainPRG game;
     Thread thread;
-    Throwable failure;
+    /** What startApp threw, set on the MIDlet's thread and read on the test's: volatile so the test sees it. */
+    volatile Throwable failure;
 
     /** A MIDlet made in the emulator's context, not yet started: for the rules' tests. */
     static MainPRG midlet() {
@@ -100,10 +101,20 @@
     void waitFor(BooleanSupplier condition, String what) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (failure != null) throw new AssertionError("the game failed", failure);
+            boolean ended = !thread.isAlive();
+            checkFailure();
+            if (ended) {
+                if (condition.getAsBoolean()) return;
+                fail("the game ended while waiting for " + what);
+            }
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; the game is at " + Arrays.toString(thread.getStackTrace()));
             sleep(20);
         }
+    }
+
+    /** Fails the test with what the game threw, if its thread has thrown. */
+    void checkFailure() {
+        if (failure != null) throw new AssertionError("the game failed", failure);
     }
 
     /** The back buffer's colour at a point of the screen, as 0xRRGGBB. */
@@ -139,14 +150,28 @@
         waitFor(() -> game.blinkTimer > 0, "the menu");
     }
 
-    /** Leaves whatever screen is showing, back to the menu, and exits the game. */
+    /**
+     * Leaves whatever screen is showing, back to the menu, and exits the game. Fails if the game
+     * threw on its way out, or if its thread has not ended a while after the last key.
+     */
     void quit() {
         for (int i = 0; i < 40 && thread.isAlive(); i++) {
             tap(Canvas.KEY_POUND);
             tap(FIRE);
             tap(Canvas.KEY_NUM5);
         }
+        join(2000);
+        checkFailure();
         if (thread.isAlive()) fail("the game did not exit");
+    }
+
+    /** Waits up to the given time for the game's thread to end. */
+    void join(long millis) {
+        try {
+            thread.join(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     static void sleep(long millis) {
